On the road-service emergency question page, the yes and no buttons work independently, and every tap counts. A double tap on one button records the answer twice and sends it on twice. A tap on yes followed at once by a tap on no sends two contradictory answers about the same emergency.

The page should treat a quick burst of taps, on either button or both, as one answer: the first. Later taps within about a second should be ignored completely, including in analytics. A deliberate answer after that must still count, and so must the first tap after the page resumes.

The page asks one question, but the code handles its two buttons as if they had nothing to do with each other. Each button has its own click listener, which logs `Roadside_Emergency_Button_Pressed` with "yes" or "no" and then calls `onAction` on the view model with `EmergencyPressed` or `NotEmergencyPressed`. Neither listener checks whether an answer has just been given, so every click that reaches a button goes all the way through.

That matters most here because the two answers exclude each other. Suppose the user taps yes when the elapsed-time clock reads 5000 ms and brushes no at 5200 ms. Today the page logs "yes" and sends `EmergencyPressed`, then logs "no" and sends `NotEmergencyPressed`. What the view model does with the pair needs checking, but the second action probably starts a second navigation or overrides the first. A double tap on yes is milder, yet it still gives two events and two `EmergencyPressed` actions for one decision.

I want the first tap to win and the rest of the burst to be dropped before anything is logged or sent. The state for this has to be shared by both buttons, because a separate guard on each would stop the double tap but still let yes followed by no through. So I keep one field, `lastAnswerTime`, which holds the time of the last accepted answer, and one function, `acceptAnswer`, which decides whether a tap counts. With the same two taps, 5200 minus 5000 is 200, which is less than the 1000 ms pause, so the no is ignored and only "yes" and `EmergencyPressed` go out.

The obvious alternative is to lock the page for good after the first answer, perhaps by disabling both buttons. I decide against that because I can't be sure that every action leaves the page. If one of them only opens a dialog, or fails to move on, a permanent lock leaves someone with a possible emergency facing two dead buttons. A pause that runs out by itself cannot trap anyone. Disabling the buttons for just the pause would also make them flicker and could take keyboard focus away from the pressed one, for little gain.

The limits of the pause need care. The comparison is strict, so a tap at 6000 ms, exactly 1000 ms after the accepted one at 5000 ms, counts again. An ignored tap does not update `lastAnswerTime`, so repeated tapping cannot stretch the pause: after taps at 5000 and 5900 ms, one at 6100 ms is still accepted, because it is measured from 5000. The cost is that somebody who taps the wrong button and corrects it within the second has to tap again if the page is still there. I accept that, since the page cannot tell such a correction from a stray touch.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved backwards by the user or the network, and then the difference could stay below 1000 for a long time and block real answers. The field is a nullable `Long` that starts as null, so the very first tap is accepted without relying on a special number.

Resuming the page should also start afresh. If the user answers, leaves and is back within a second, the next tap is a new decision and not part of the old burst. Setting `lastAnswerTime` to null in `onResume` covers this, and the screen view is still logged there on every resume as it is now. A recreated fragment starts with null as well, so I see no reason to save the time in the instance state.

Since both listeners now need the same check around the same logging call, I put the wiring into `setUpAnswerButton`, which takes the button's ID, the tracking value and a block that sends the action. The event name, the values "yes" and "no", and the order of logging before sending all stay the same for an accepted tap. The class keeps its name and gains only private members, so the `inject` method in `ApplicationComponent` and the generated members injector still fit. The comment at the top of the file describes the buttons, so it should mention the shared pause too.

A test should control the clock and record what reaches analytics and the view model. It should pin down that yes followed by no after 200 ms yields only the yes, that a double tap yields one event and one action, and that the reverse order yields only the no. It should also check that a tap exactly 1000 ms after the accepted one counts, that an ignored tap does not extend the pause, and that a tap right after a resume is always accepted.

@@ -2,11 +2,13 @@
  * The road-service page that asks whether the user has an emergency. It marks its heading for
  * accessibility and inflates the shared road-service menu. It wires the yes and no buttons so that
  * each one logs an analytics event and then sends its matching action to the road service view
- * model. Back handling, injection and progress come from RoadServiceFragment.
+ * model. The buttons share one short pause, so that a quick burst of taps counts as one answer.
+ * Back handling, injection and progress come from RoadServiceFragment.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +30,12 @@
      */
     override val currentPage = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted answer, or null if none has been
+     * accepted since the page last resumed. Both buttons share it.
+     */
+    private var lastAnswerTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below is not called and the menu does not appear.
@@ -41,19 +49,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Screen readers announce the heading view as a heading.
         ViewCompat.setAccessibilityHeading(requireView().findViewById<AppCompatTextView>(R.id.emergencyHeading), true)
-        requireView().findViewById<MaterialButton>(R.id.emergencyYesButton).setOnClickListener {
-            Tracking.logEvent(analyticsTracker, "Roadside_Emergency_Button_Pressed", "yes")
+        setUpAnswerButton(R.id.emergencyYesButton, "yes") {
             getRoadServiceActionViewModel().onAction(RoadServiceAction.EmergencyPressed)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.emergencyNoButton).setOnClickListener {
-            Tracking.logEvent(analyticsTracker, "Roadside_Emergency_Button_Pressed", "no")
+        setUpAnswerButton(R.id.emergencyNoButton, "no") {
             getRoadServiceActionViewModel().onAction(RoadServiceAction.NotEmergencyPressed)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first tap after a resume always counts, however recent the last answer is.
+        lastAnswerTime = null
         // Logs the screen view on every resume, not only when the page is first created.
         Tracking.logScreenView(analyticsTracker, "roadsideEmergencyQuestion")
     }
@@ -72,4 +80,35 @@
         // Uses the default handling when the shared handler returns null for this item ID.
         return onRoadServiceOptionsItemSelected(item.itemId) ?: super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Wires one answer button. An accepted tap logs the tracking value and then sends the answer; an
+     * ignored tap does neither.
+     */
+    private fun setUpAnswerButton(buttonId: Int, trackingValue: String, sendAnswer: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            if (acceptAnswer()) {
+                Tracking.logEvent(analyticsTracker, "Roadside_Emergency_Button_Pressed", trackingValue)
+                sendAnswer()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap made now counts as an answer, and starts the pause if it does.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        // An ignored tap leaves lastAnswerTime alone, so repeated tapping cannot extend the pause.
+        if (previous != null && now - previous < ANSWER_PAUSE_MILLIS) {
+            return false
+        }
+        lastAnswerTime = now
+        return true
+    }
+
+    private companion object {
+        const val ANSWER_PAUSE_MILLIS = 1000L
+    }
 }
